When the SSO service starts, loading its configuration overrides costs more than it should. Every one of the ten settings looked up makes each property source list all its names again, although those lists are the same for the whole load. Environments with many sources or many variables pay for that up to ten times per source. Start-up should ask each source for its names once and no more. Which value wins, what happens with blank or missing values, the messages printed and their order must all stay exactly as they are today.

loadDependantProperties runs once, under @PostConstruct, and performs ten lookups one after another. Each goes through loadDependentProperty, which starts from nothing: it casts env, walks the property sources, calls getPropertyNames on every source that can list its names, and streams over the array to find the first name that starts with the wanted text. Nothing learned in one lookup reaches the next.

The waste is in getPropertyNames. For a source backed by a map, Spring typically copies the key set into a new array on every call, and a composite source gathers the names of its parts. The system environment and the system properties are usually in the list, and both can hold a hundred names or more. This is start-up work and not request work, so I do not expect a dramatic gain, but it is the one place here where the same result is computed again and again.

Take an environment with four listing sources in which none of the ten settings is present. Under the present lines each lookup visits all four sources, so getPropertyNames runs forty times and forty streams are set up, only to return null ten times. With the names read up front, getPropertyNames runs four times, and the ten lookups go through the same four arrays. The result is still null each time, so no setter is called and whatever binding set stays in place.

My approach is to collect the names once, just before the first lookup, into a map from source to name array, and hand that map to every lookup. A LinkedHashMap keeps the order in which the sources are walked, and that order matters, because the earliest source with a match wins. Spring treats two property sources with the same name as equal, and an environment replaces an existing source when another with that name is added, so every source gets its own entry and none can overwrite another.

I considered a single pass that matches all ten settings against each name as it goes by. It would read the names just as rarely, and in the no-match case it would do the same number of startsWith checks, so it saves nothing that matters. It would also need the ten setting names gathered in a list beside the places that use them, and the two could drift apart. Keeping the lookups as they are and sharing only the expensive part is the smaller and clearer step.

A sorted set of names would cut the comparisons, but it would change results. The rule today is the first name in the source's own order that starts with the requested text, not the shortest or the alphabetically first. If a source lists PATH, PublicKeyFile and PublicKey in that order, a lookup for PublicKey returns the value of PublicKeyFile under the present lines. The new loop walks the same array in the same order, stops at PublicKeyFile as well, and returns the same value. That prefix rule may be surprising, but changing it is a separate decision, so it stays.

Blank values need the same care. Suppose the first source holds PrivateKey with an empty value and the second holds a non-blank one. Today the lookup stops at the first source and returns the empty string, the isBlank check skips the setter, and the second source is never consulted. The new lookup also returns as soon as a name matches, whatever the value is, so the outcome is identical. It would be easy to "improve" this by accident into falling through to the next source, and I want to avoid that.

The value itself is still fetched only when a setting matches, through getProperty on the source that owns the name, and the cast to String stays at that point. A value of another type therefore still raises ClassCastException during the turn of the setting concerned, after the messages for earlier settings are printed. Fetching all values up front would have moved that failure ahead of those messages. The check that the found name is longer than zero can go, because a name that starts with a non-empty text is never empty, and all ten requested texts are non-empty.

The shared map is a local variable in loadDependantProperties, not a field. The arrays are only useful while the overrides are applied, and a field would keep them alive for as long as the configuration bean lives, or need clearing on every exit including a failed one. Passing it as an argument also makes it plain that loadDependentProperty relies on names collected earlier. The method is private, so its extra parameter affects nobody outside the class.

One difference is worth stating. Today a source late in the order is asked for its names only if some setting is not found before it. In the new form every listing source is asked exactly once, even if earlier sources answer everything. In practice optional settings such as the debug host are probably absent in most installations, so the whole list is walked today anyway. The names are also read at one moment, so a system property added by another thread in the middle of the load would be missed, which is reasonable for a start-up step.

The comments need to follow. The one on env says that loadDependentProperty does the cast, which will instead happen in the method that reads the names. The lookup's own comment describes skipping sources that cannot list their names, and that moves with the cast. The comment on loadDependantProperties should say that the names are read once, so that nobody later adds a lookup that walks the environment by itself.

A test can use an environment with a counting EnumerablePropertySource and check that getPropertyNames is called once during a load. Alongside that it should pin the behaviour that must not move: an earlier source beats a later one, a blank value in an earlier source hides a non-blank one further down, the first prefix match in listing order is taken, and a source that cannot list its names is ignored.

@@ -16,8 +16,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,7 +75,7 @@
     private PwCrypt pwCrypt;
 
     /**
-     * This must be an AbstractEnvironment, because loadDependentProperty casts it to walk its
+     * This must be an AbstractEnvironment, because readPropertyNames casts it to walk its
      * property sources.
      */
     @Autowired
@@ -85,7 +85,8 @@
      * Runs once after binding and injection. Each lookup replaces the bound field only when the
      * value it finds is non-blank, so a missing or blank override keeps whatever binding set. Only
      * some values are echoed to standard output; the config server URL, the Lago URL and both keys
-     * are set without printing.
+     * are set without printing. The names held by the property sources are read once, before the
+     * first lookup, and every lookup searches that same collection.
      */
     @PostConstruct
     public void loadDependantProperties() throws Exception
@@ -94,49 +95,50 @@
         System.out.println("#############################################");
         System.out.println("SSO configuration:");
         System.out.println();
-        tempValue = loadDependentProperty("com.drasalor.sso.url");
+        final Map<EnumerablePropertySource<?>, String[]> namesBySource = readPropertyNames();
+        tempValue = loadDependentProperty(namesBySource, "com.drasalor.sso.url");
         if (!StringUtils.isBlank(tempValue)) {
             System.out.println(String.format("SSO url: %s", tempValue));
             setSsoURL(tempValue);
         }
-        tempValue = loadDependentProperty("com.drasalor.config.url");
+        tempValue = loadDependentProperty(namesBySource, "com.drasalor.config.url");
         if (!StringUtils.isBlank(tempValue)) {
             setConfigServerURL(tempValue);
         }
-        tempValue = loadDependentProperty("Lago.URL");
+        tempValue = loadDependentProperty(namesBySource, "Lago.URL");
         if (!StringUtils.isBlank(tempValue)) {
             setLagoURL(tempValue);
         }
-        tempValue = loadDependentProperty("com.drasalor.sso.debug.host.url");
+        tempValue = loadDependentProperty(namesBySource, "com.drasalor.sso.debug.host.url");
         if (!StringUtils.isBlank(tempValue)) {
             System.out.println(String.format("Debug LAGO url: %s", tempValue));
             setDebugHostUrl(tempValue);
         }
-        tempValue = loadDependentProperty("com.drasalor.sso.sp.entity.id");
+        tempValue = loadDependentProperty(namesBySource, "com.drasalor.sso.sp.entity.id");
         if (!StringUtils.isBlank(tempValue)) {
             System.out.println(String.format("SP entity id: %s", tempValue));
             setSpEntityId(tempValue);
         }
-        tempValue = loadDependentProperty("com.drasalor.sso.idp.metadata.url");
+        tempValue = loadDependentProperty(namesBySource, "com.drasalor.sso.idp.metadata.url");
         if (!StringUtils.isBlank(tempValue)) {
             System.out.println(String.format("IDP metadata url: %s", tempValue));
             setIdpMetadataURL(tempValue);
         }
-        tempValue = loadDependentProperty("com.drasalor.sso.sp.certificate.file");
+        tempValue = loadDependentProperty(namesBySource, "com.drasalor.sso.sp.certificate.file");
         if (!StringUtils.isBlank(tempValue)) {
             System.out.println(String.format("SP certificate file path: %s", tempValue));
             setSpCertificateFilePath(tempValue);
         }
-        tempValue = loadDependentProperty("com.drasalor.sso.sp.private.key.file");
+        tempValue = loadDependentProperty(namesBySource, "com.drasalor.sso.sp.private.key.file");
         if (!StringUtils.isBlank(tempValue)) {
             System.out.println(String.format("SP private key file path: %s", tempValue));
             setSpPrivateKeyFilePath(tempValue);
         }
-        tempValue = loadDependentProperty("PublicKey");
+        tempValue = loadDependentProperty(namesBySource, "PublicKey");
         if (!StringUtils.isBlank(tempValue)) {
             setPublicKey(tempValue);
         }
-        tempValue = loadDependentProperty("PrivateKey");
+        tempValue = loadDependentProperty(namesBySource, "PrivateKey");
         if (!StringUtils.isBlank(tempValue)) {
             setPrivateKey(tempValue);
         }
@@ -144,20 +146,36 @@
     }
 
     /**
-     * Walks the property sources in the environment's precedence order and skips those that cannot
-     * list their names. It returns the value of the first property whose name starts with
+     * Asks each property source for its names once and keeps them in the environment's precedence
+     * order. Sources that cannot list their names are left out. A source may build a new array on
+     * every getPropertyNames call, so all lookups of one load share this result. Source names are
+     * unique within an environment, so every source has its own entry in the map.
+     */
+    private Map<EnumerablePropertySource<?>, String[]> readPropertyNames()
+    {
+        final Map<EnumerablePropertySource<?>, String[]> namesBySource = new LinkedHashMap<>();
+        for (final org.springframework.core.env.PropertySource<?> propertySource : ((AbstractEnvironment) env).getPropertySources()) {
+            if (propertySource instanceof EnumerablePropertySource) {
+                final EnumerablePropertySource<?> listingSource = (EnumerablePropertySource<?>) propertySource;
+                namesBySource.put(listingSource, listingSource.getPropertyNames());
+            }
+        }
+        return namesBySource;
+    }
+
+    /**
+     * Searches the names collected by readPropertyNames, source by source in their precedence
+     * order. It returns the value of the first property whose name starts with
      * propertyName, so for PublicKey a name such as PublicKeyFile also matches if it comes first
      * in that source. Returns null when no source holds a match. The cast throws
      * ClassCastException if the matched value is not a String.
      */
-    private String loadDependentProperty(final String propertyName)
-    {
-        for (final org.springframework.core.env.PropertySource<?> propertySource : ((AbstractEnvironment) env).getPropertySources()) {
-            if (propertySource instanceof EnumerablePropertySource) {
-                String[] names = ((EnumerablePropertySource<?>) propertySource).getPropertyNames();
-                String foundName = Stream.of(names).filter(name -> name.startsWith(propertyName)).findFirst().orElse(null);
-                if (foundName != null && foundName.length() > 0) {
-                    return (String)propertySource.getProperty(foundName);
+    private String loadDependentProperty(final Map<EnumerablePropertySource<?>, String[]> namesBySource, final String propertyName)
+    {
+        for (final Map.Entry<EnumerablePropertySource<?>, String[]> entry : namesBySource.entrySet()) {
+            for (final String name : entry.getValue()) {
+                if (name.startsWith(propertyName)) {
+                    return (String)entry.getKey().getProperty(name);
                 }
             }
         }
